Overlapping verify code downloads interfere with each other. Every request writes straight into the same image file and announces its own outcome, so a slow earlier request can overwrite the newer image, or report success or failure while the newer one is still running. A failed download can also leave half an image behind.

The fixed file should only ever hold a complete image belonging to the newest request, and only that request should announce success or failure; an overtaken one stays silent. If the finished image cannot be put in place, that counts as a failure. The file location, event numbers and method signature stay as they are.

Every request ends up at one fixed file, v_code.jpg. The method deletes whatever is there, hands the same directory and file name to the HTTP client, and lets the listener announce the outcome: event 23 from onFailure, text event 18 with the caller's path from onSuccess. Nothing in the listener knows whether another request has started in the meantime. That is fine for one download at a time, but nothing enforces one at a time.

Overlap is a realistic case. The class is a singleton, and message sending, group handling, group quitting and system message handling all go through it with isUrl false. Those flows are probably independent of each other, so two of them can ask for a code within the same few seconds. A user asking for a fresh image on a slow connection would probably have the same effect.

Take a request for "/a" followed by one for "/b", where "/b" finishes first. Today "/b" deletes the file, downloads, and sends event 18 with "/b". Then "/a" completes and sends event 18 with "/a". Depending on when the client opens its output, the file now holds the image of "/a", the image of "/b" or a mixture, and the last event may not match the picture. If "/a" fails instead, event 23 goes out although "/b" has succeeded or is still on its way.

There are two causes: a shared output file, and outcomes that carry no notion of which request is current. I need to deal with both. Silencing old listeners alone would still let an old download write over the new image, and separate output files alone would still let old events through. So each request gets a number and a part file of its own, and the fixed name is given to a part file only by a rename on success, if the number is still the newest.

With the same example, starting from a fresh instance, "/a" becomes request 1 and writes v_code.jpg.1, while "/b" becomes request 2 and writes v_code.jpg.2. When "/b" succeeds, 2 equals latestRequest, the part file is renamed to v_code.jpg and event 18 goes out with "/b". When "/a" succeeds later, 1 no longer matches, so its part file is removed and nothing is sent. If "/a" fails, the same comparison keeps event 23 back.

Another way would be to run the downloads one after the other, or to refuse a second request while one is active. Queuing makes the newest request wait for an image nobody wants any more, and refusing it gives the user the older code. Cancelling the earlier transfer would save some traffic, but it needs support from the HTTP client that I have no grounds to assume. Letting the old transfer run out and ignoring its result needs nothing new from the client.

The comparison and the file operation have to happen under one lock. If onSuccess checked the number and then renamed without it, a newer request could delete the old image between the two steps and have it reappear afterwards. So clearing the fixed file, taking the number and renaming all hold fileLock. The events are sent after the lock is released, because I don't want to call into UI code while holding it, and the download itself also starts outside it, so a client that calls back synchronously does no harm.

The number must only move forward once the file work has succeeded. If the delete fails, the method returns false without downloading or sending anything, and that stays so. Had the counter already been raised at that point, a download still in flight would be treated as overtaken and nobody would ever hear an outcome. Numbers also start again with each process, so a part file left by a process that died could have the name I am about to use. I delete it first, and a failure there is handled like a failed delete of the image.

A partial image is the other gain. With the client writing directly to the fixed name, a transfer that breaks off can leave a truncated picture there, since onFailure only sends its event. With part files, onFailure removes the fragment and the fixed name stays empty. The rename can fail too. In that case the newest request has no image to offer, so it sends event 23 and result[0] stays false; announcing 18 would point the UI at a missing file.

What callers notice is limited to overlap and that rename case: an overtaken request produces no event, and a lone request gives 18 or 23 as before. One assumption still has to be checked, namely that the client has written the complete file under the directory and name it was given by the time it calls onSuccess. A small window also remains after event 18, in which a new request can clear the image before the UI has loaded it. That exists today, and the newer request then brings its own event.

A test with a fake client that holds its listeners should start two requests and complete them in both orders, checking that only the second path is announced and that v_code.jpg has the second content. It should also fail the first while the second is pending and expect no event 23, fail a lone request and expect one event 23 with no part file left, and place a stale v_code.jpg.1 beforehand to see that it is cleared. A failed delete during a pending download should leave that download able to announce its result.

@@ -1,7 +1,9 @@
 /*
  * Double-checked, volatile singleton that fetches an image from a URL into one fixed file, first
- * deleting any previous copy. The outcome is announced through UIEvent: event 23 on failure, and
- * text event 18 carrying the caller's path on success.
+ * deleting any previous copy. Each request downloads into a part file of its own, which takes the
+ * fixed name only when it is complete and no newer request has started. The outcome of the newest
+ * request is announced through UIEvent: event 23 on failure, and text event 18 carrying the
+ * caller's path on success. A request that has been overtaken announces nothing.
  */
 package com.baidu.hi.utils;
 
@@ -16,6 +18,13 @@
 public class VerifyCodeDownloader {
 
     private volatile static VerifyCodeDownloader instance;
+
+    // Guards latestRequest together with every change to the fixed file, so that an overtaken
+    // download cannot put its image back after a newer request has cleared the old one.
+    private final Object fileLock = new Object();
+
+    // Number of the newest request that got as far as downloading; 0 before the first one.
+    private int latestRequest = 0;
 
     private VerifyCodeDownloader() {
     }
@@ -53,8 +62,22 @@
         String dir = "/data/data/com.baidu.hi.yunduo/v_code.jpg".substring(0, idx + 1);
         String fileName = "/data/data/com.baidu.hi.yunduo/v_code.jpg".substring(idx + 1);
         File file = new File("/data/data/com.baidu.hi.yunduo/v_code.jpg");
-        if (file.exists()) {
-            deleted = file.delete();
+        final int request;
+        final File part;
+        synchronized (fileLock) {
+            if (file.exists()) {
+                deleted = file.delete();
+            }
+            part = new File(dir, fileName + "." + (latestRequest + 1));
+            // Numbers start over with each process, so an earlier one may have left this part file.
+            if (deleted && part.exists()) {
+                deleted = part.delete();
+            }
+            // Without a download of its own this request must not overtake one still running.
+            if (deleted) {
+                latestRequest++;
+            }
+            request = latestRequest;
         }
         // A missing file counts as deleted; only a failed delete skips the download and returns
         // false.
@@ -62,7 +85,7 @@
             return false;
         } else {
             AsyncHttpClientManager.getInstance().downloadFileWithHeaders(
-                    url, dir, fileName, null, new DownloadListener() {
+                    url, dir, part.getName(), null, new DownloadListener() {
                         @Override
                         public void onProgress(long curSize, long totalSize) {
 
@@ -70,13 +93,20 @@
 
                         @Override
                         public void onFailure(int errNumber, HttpHeader[] headers, String remain) {
-                            UIEvent.getInstance().sendEvent(23);
+                            if (discard(part, request)) {
+                                UIEvent.getInstance().sendEvent(23);
+                            }
                         }
 
                         @Override
                         public void onSuccess(int code, HttpHeader[] headers, String fileName) {
-                            result[0] = true;
-                            UIEvent.getInstance().sendTextEvent(18, path);
+                            if (publish(part, file, request)) {
+                                result[0] = true;
+                                UIEvent.getInstance().sendTextEvent(18, path);
+                            } else if (discard(part, request)) {
+                                // Still the newest request, but the rename failed.
+                                UIEvent.getInstance().sendEvent(23);
+                            }
                         }
 
                         @Override
@@ -91,8 +121,25 @@
                     }
             );
             // Returns result[0] as it stands when downloadFileWithHeaders returns: true only if
-            // onSuccess has already run by then.
+            // onSuccess has already run by then and put the image in place.
             return result[0];
         }
     }
+
+    // Gives the finished part file the fixed name, unless a newer request has started. Returns
+    // whether the image is now in place.
+    private boolean publish(File part, File target, int request) {
+        synchronized (fileLock) {
+            return request == latestRequest && part.renameTo(target);
+        }
+    }
+
+    // Removes the part file of a request that yields no image. Returns whether that request is
+    // still the newest one, in which case its failure has to be announced.
+    private boolean discard(File part, int request) {
+        synchronized (fileLock) {
+            part.delete();
+            return request == latestRequest;
+        }
+    }
 }
